The search screen tracks background work with a single yes/no flag. Whichever task finishes first clears that flag and hides the progress spinner, even when another task is still running. The search button does not check the flag at all. It can start a search while the server data is still downloading, and afterwards the option rows unlock while the search is still reading the selection.

The screen should stay busy, with the spinner visible and the inputs locked, until every running task has finished or been cancelled. The search button and the hotel name field should be locked as well.

Today the activity sets bgRunning to true in onTaskBegin. It sets it back to false, and makes the s2_progress_bar layout INVISIBLE, in both onTaskEnd and onTaskCancel, whichever task the callback is about. The option rows check bgRunning before they open a dialog, so they are locked while the flag is set. This works as long as only one task is ever in flight. The flag does not record which task set it or how many tasks set it, so the first end callback unlocks everything.

Two tasks can be in flight at once because the search button's click handler never looks at bgRunning. It only checks that the days between departureDate and arrivalDate reach LENGTH_OF_STAY_MIN, and then calls runTask(SOAP_CALL). Take the first launch. The cache load ends, onTaskEnd starts GET_DATA_TASK, and the download begins. If the user taps search now, a second task probably begins next to the download. I don't know whether the manager queues tasks or runs them side by side. The flag logic is wrong in both cases once the two overlap.

Say the download ends first. onTaskEnd sets bgRunning to false and hides the spinner while the search task is still running. The adults row then opens on the next click, and a pick calls setAdults on the same searchDialogData that the search task was built with. In the reverse order, the search ends first and the screen unlocks while the download is still filling the tables behind the lists. The hotel name field has a related gap. Its watcher copies every keystroke into searchDialogData through setHotelName, and nothing ever locks it, so a search in flight can read a name that changes under it.

The fix is to record the tasks that are actually running and to derive the busy state from that record. I will keep a list of BackgroundTask references. onTaskBegin adds the task, and onTaskEnd and onTaskCancel remove it. bgRunning is then recomputed as "the list is not empty" and is never assigned directly anywhere else. Every existing check of bgRunning in the option rows and the date rows keeps working as it is. That matters because those checks are spread over many click handlers, and I don't want to touch each one.

I am choosing an explicit record over a plain counter because the callbacks do not always come in matched pairs. onPause calls cancelTasks and then has to show an idle screen straight away. The cancel callbacks may probably arrive later, or not at all for a task that had not started. With a counter, a late cancel after onPause has reset it would push the count below zero. The next begin would then leave the screen looking idle. With a record keyed on the task itself, removing a task that is not there does nothing.

Matching is by identity, because the callbacks already tell tasks apart with ==, for example backgroundTask == bgLoadCachedData. I won't use contains or remove(Object). Those rely on equals, and a task class might override it. A short loop with == avoids that risk. Adding a task twice is also guarded, so a repeated begin callback cannot leave an entry behind that would keep the screen locked forever.

One helper recomputes the flag and applies it to the screen. It sets the progress bar to VISIBLE or INVISIBLE, disables the search button, and disables the hotel name EditText while anything is running. Disabling the search button is the main fix, because a disabled view does not pass touch clicks to its listener. I also add an early return on bgRunning at the top of the search click handler. That guard catches a click that still arrives, for instance from a programmatic performClick, and it makes the rule visible where the search starts. The length-of-stay check and its toast stay as they are for the idle case.

Locking the hotel name field extends the rule the bgRunning field comment already states: the dialogs cannot change searchDialogData during a task. Setting the text programmatically still works on a disabled EditText. The destination handler clears the field right after it starts the locality update, and updateDialogData sets the field after the cache load and the locality update. Both still fill it, and the watcher still writes the same value back.

onPause needs a matching change. It currently hides the progress bar itself after cancelTasks. Instead it will clear the record and run the same recompute. That hides the spinner as before, and it also resets bgRunning and unlocks the button and the field, so the screen is consistent on return even if no cancel callback ever comes. When onResume then runs LOAD_CACHED_DATA, that task's begin callback starts a fresh record.

Suppose a cancel callback from before the pause arrives after the resume has begun the cache load. It removes only the object it names. The same task objects are reused by ID, so a late cancel for the download leaves the cache-load entry alone, and the screen stays busy. A late cancel for the cache load itself would unlock the screen early. That is no worse than today, because today every cancel callback clears the flag whichever task it is for.

The order inside onTaskBegin barely changes. The task is recorded first, which shows the spinner and locks the inputs. Then the connectivity toast appears as before, and the analytics event is still sent only when backgroundTask == bgTaskSOAP. In onTaskEnd the cached-data chain keeps its order: the task is forgotten, the screen is refreshed, and GET_DATA_TASK starts if dataDownloaded is false. The record goes from holding the cache load, to empty with the spinner hidden, to holding the download. The spinner blinks the same way it does today. The locality refresh in onTaskEnd and onTaskCancel is unchanged.

Here is the overlap case under both versions. Today the download begins, search is tapped and begins, and the download ends. The result is bgRunning false and the spinner invisible while the search is still running, and the adults row opens on the next tap. With the record, the search button is disabled once the download begins, so the second task never starts. If two tasks overlap anyway, the record goes from two entries to one when the first ends. bgRunning stays true, the spinner stays visible, and the rows keep ignoring clicks until the second end callback empties the record.

Several comments become false and need rewording: the bgRunning field comment, which says it is set in onTaskBegin and cleared in the end and cancel callbacks, the onPause description of where the progress bar is hidden, the onTaskEnd remark about clearing bgRunning, and the search button's comment. The public members stay as they are. searchDialogData, onKeyDown and the listener methods do not change, and the progress bar keeps its ID. A test helper already waits for tableDuration to be filled and the s2_progress_bar to go idle, and that wait now means every task has finished, which is a stronger guarantee for it.

A test should pin down the following cases. After onTaskBegin for two different tasks and onTaskEnd for one of them, the progress bar is still VISIBLE, and a click on a list row opens no dialog. After the second end, the bar is INVISIBLE and the search button is enabled. While the download runs, the search button and the hotel name field are disabled. After onPause, the screen is idle, and a later onTaskCancel for a task that is already gone changes nothing. The begin and end callbacks are public, so a test can drive them directly with the activity's own task objects or with stand-in tasks.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import sk.peltero.android.backgroundTask.BackgroundTask;
@@ -104,10 +105,17 @@
 	private BackgroundTaskSearchDestinations bgTaskSOAP = null;
 
 	/**
-	 * Set in onTaskBegin and cleared in onTaskEnd and onTaskCancel. While it is true, the option
-	 * rows ignore clicks, so the dialogs cannot change searchDialogData during a task.
+	 * True while at least one task has begun and has not yet ended or been cancelled. It is only
+	 * ever recomputed from runningTasks. While it is true, the option rows ignore clicks, and the
+	 * search button and the hotel name field are disabled, so nothing can change
+	 * searchDialogData during a task.
 	 */
 	private boolean bgRunning = false;
+	/**
+	 * The tasks whose begin callback has arrived and whose end or cancel callback has not. Tasks
+	 * are matched by identity, as in the callbacks themselves.
+	 */
+	private final ArrayList<BackgroundTask> runningTasks = new ArrayList<BackgroundTask>();
 	/**
 	 * Checked by onResume and by onTaskEnd of the cached-data task. Once the server download has
 	 * finished, neither the cache load nor the download is run again.
@@ -672,6 +680,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// Ignored while any task runs, the same way the option rows are. The button is
+					// disabled then as well, so this only matters for a click that arrives anyway.
+					if (bgRunning == true) {
+						return;
+					}
+
 					// The search task starts only when the days between departure and arrival
 					// reach LENGTH_OF_STAY_MIN. Otherwise a short toast is shown and no task runs.
 					if (TimeDate.daysBetween(
@@ -778,9 +792,10 @@
 	}
 
 	/**
-	 * Tasks are cancelled first, and the progress bar is hidden here as well as in the cancel
-	 * callback. The selection is saved only when dataInitialized is true. An IOException is caught
-	 * and dropped, so it does not stop the pause.
+	 * Tasks are cancelled first. The record of running tasks is then emptied, which hides the
+	 * progress bar and unlocks the screen even if a cancel callback arrives later or not at all.
+	 * The selection is saved only when dataInitialized is true. An IOException is caught and
+	 * dropped, so it does not stop the pause.
 	 */
 	public void onPause() {
 		super.onPause();
@@ -789,11 +804,9 @@
 			// Kill background task
 			backgroundTaskManager.cancelTasks();
 
-			// Hide progress bar
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.s2_progress_bar);
-			if (rl != null) {
-				rl.setVisibility(View.INVISIBLE);
-			}
+			// Forget the cancelled tasks and hide the progress bar
+			runningTasks.clear();
+			updateBusyState();
 
 			// Save data only if data isn't empty
 			if ((searchDialogData != null)
@@ -1041,7 +1054,9 @@
 	 */
 	@Override
 	public void onTaskBegin(BackgroundTask backgroundTask) {
-		bgRunning = true;
+		// Recording the task sets bgRunning, shows the progress bar and locks the search button
+		// and the hotel name field.
+		markTaskRunning(backgroundTask);
 
 		// Check Internet connection
 		if (VerneNetwork.isConnected(this) == false) {
@@ -1049,12 +1064,6 @@
 					getApplicationContext(),
 					getResources().getString(R.string.internet_not_accessible),
 					Toast.LENGTH_SHORT).show();
-		}
-
-		// Show circular progress bar
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.s2_progress_bar);
-		if (rl != null) {
-			rl.setVisibility(View.VISIBLE);
 		}
 		
 		// Send event to google analytics
@@ -1069,14 +1078,9 @@
 
 	@Override
 	public void onTaskEnd(BackgroundTask backgroundTask) {
-		// Clearing bgRunning lets the option rows respond to clicks again.
-		bgRunning = false;
-
-		// Hide progress bar
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.s2_progress_bar);
-		if (rl != null) {
-			rl.setVisibility(View.INVISIBLE);
-		}
+		// Forgets this task. bgRunning is cleared and the progress bar hidden only when no other
+		// task is still running, so only then do the option rows respond to clicks again.
+		markTaskStopped(backgroundTask);
 		
 		// The cached-data task ends the first step of the chain. The screen is refreshed from the
 		// restored values, and only then is the server download started, unless it has already
@@ -1104,18 +1108,67 @@
 	public void onTaskCancel(BackgroundTask backgroundTask) {
 		// The cache-load task's successor is not started on cancel. onResume runs the cache load
 		// again while dataDownloaded is false.
-		bgRunning = false;
-
-		// Hide progress bar
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.s2_progress_bar);
-		if (rl != null) {
-			rl.setVisibility(View.INVISIBLE);
-		}
+		markTaskStopped(backgroundTask);
 
 		// The screen is refreshed after a cancelled locality update as well as after one that
 		// finished.
 		if (backgroundTask == btUpdtLocality) {
 			updateDialogData();
+		}
+	}
+
+	/**
+	 * Records a task whose begin callback has arrived. A task already recorded is not added again.
+	 */
+	private void markTaskRunning(BackgroundTask backgroundTask) {
+		boolean recorded = false;
+		for (BackgroundTask task : runningTasks) {
+			if (task == backgroundTask) {
+				recorded = true;
+			}
+		}
+		if (recorded == false) {
+			runningTasks.add(backgroundTask);
+		}
+		updateBusyState();
+	}
+
+	/**
+	 * Forgets a task whose end or cancel callback has arrived. A task that is not recorded, such as
+	 * one already dropped by onPause, is ignored.
+	 */
+	private void markTaskStopped(BackgroundTask backgroundTask) {
+		for (int i = runningTasks.size() - 1; i >= 0; i--) {
+			if (runningTasks.get(i) == backgroundTask) {
+				runningTasks.remove(i);
+			}
+		}
+		updateBusyState();
+	}
+
+	/**
+	 * Recomputes bgRunning from the recorded tasks and makes the screen match it. The progress bar
+	 * is visible, and the search button and the hotel name field are disabled, exactly while a task
+	 * runs.
+	 */
+	private void updateBusyState() {
+		bgRunning = (runningTasks.isEmpty() == false);
+
+		// Show or hide circular progress bar
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.s2_progress_bar);
+		if (rl != null) {
+			rl.setVisibility(bgRunning ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Lock search button
+		TextView bSearch = (TextView) findViewById(R.id.s2_b_search);
+		if (bSearch != null) {
+			bSearch.setEnabled(bgRunning == false);
+		}
+
+		// Lock hotel name
+		if (etHotelName != null) {
+			etHotelName.setEnabled(bgRunning == false);
 		}
 	}
 
